The checksum test checks that a verified download shows up when completed tasks are queried. It never asks the manager about the task that failed its checksum. Nothing checks that this task is listed under its failed state (256), or that it stays out of the completed list. A bug that filed failed downloads as completed would go unnoticed. The test should cover both lists after the failure.

After the first download reaches state 128, the test builds its own `AtomicReference<List<DownloadTask>>`. It calls `manager.queryTasks(-1, 0, 128)`, stores the result from a `SimpleResolver`, waits with `Loopers.await`, and then asserts one task with the expected uuid. The second half of the test drives `changed` into state 256 and checks its recorded states and `isFinished()`, then stops. The manager's task lists are never consulted after a failure. That matters because a checksum failure is exactly the case where an engine might still file the task among finished downloads.

Repeating the reference, resolver and await boilerplate twice more would triple a 12-line block. So I want a small private helper next to `awaitState`, `query(manager, state)`. It runs the same `queryTasks(-1, 0, state)` call through the same resolver pattern and returns the list once the wait is over. The existing completed-task check then uses it with 128 and keeps both assertions: size 1 and the first task's uuid. I prefer this to a general varargs helper. The test only ever varies the state argument, and keeping -1 and 0 fixed means the call the engine sees for 128 is identical to today's.

After `assertTrue(changed.isFinished())`, the test should query state 256 and expect exactly one task, whose uuid is `changed.getUuid()`. It should then query 128 again and still expect exactly one task, the first one. The second query is the important half. It would fail if the checksum failure had been stored as a completion, giving two entries, or if it had displaced the earlier completed task, giving the wrong uuid. The first query pins that the failure is actually recorded under its own state and not dropped. Each test uses its own manager name ("verify" here), so the other test's tasks cannot leak into these counts.

For the first download, the old code and the helper make the same `queryTasks(-1, 0, 128)` call and assert the same two things. Nothing is loosened. After the mismatched download, today nothing is asked. With the change, `query(manager, 256)` must give a one-element list holding `changed`. `query(manager, 128)` must still give a one-element list holding `task`.

The comment above the old query mentions state 128 among the arguments. I keep its meaning and tie it to the helper call. The helper needs no new imports, because `List`, `AtomicReference`, `SimpleResolver` and `Loopers` are already imported. The old block's local reference disappears with it, and nothing in the second test changes.

@@ -137,6 +137,21 @@
         Loopers.await(() -> task.getState() == state);
     }
 
+    /** Asks the manager for its tasks in the given state and waits for the asynchronous answer. */
+    private static List<DownloadTask> query(com.dorrono.android.lib.download.DownloadManager2 manager,
+                                            int state) throws Exception {
+        final AtomicReference<List<DownloadTask>> result = new AtomicReference<>();
+        manager.queryTasks(-1, 0, state).then(new SimpleResolver<List<DownloadTask>, Void>() {
+            @Override
+            public Void resolve(List<DownloadTask> tasks) {
+                result.set(tasks);
+                return null;
+            }
+        });
+        Loopers.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void downloadRunsToCompletionAndFailsItsChecksumWhenTheFileChanged() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -157,18 +172,10 @@
         // Progress counts bytes, so a finished task reports the full 300000.
         assertEquals(video.length, task.getProgress());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-        final AtomicReference<List<DownloadTask>> completed = new AtomicReference<>();
-        // With state 128 among the arguments, the query returns just this one completed task.
-        manager.queryTasks(-1, 0, 128).then(new SimpleResolver<List<DownloadTask>, Void>() {
-            @Override
-            public Void resolve(List<DownloadTask> tasks) {
-                completed.set(tasks);
-                return null;
-            }
-        });
-        Loopers.await(() -> completed.get() != null);
-        assertEquals(1, completed.get().size());
-        assertEquals(task.getUuid(), completed.get().get(0).getUuid());
+        // Queried for state 128, the manager returns just this one completed task.
+        List<DownloadTask> completed = query(manager, 128);
+        assertEquals(1, completed.size());
+        assertEquals(task.getUuid(), completed.get(0).getUuid());
 
         // The server's file changed after its checksum was published.
         recorder.states.clear();
@@ -180,6 +187,14 @@
         awaitState(changed, 256);
         assertEquals(Arrays.asList(8, 2, 16, 256), new ArrayList<>(recorder.states));
         assertTrue(changed.isFinished());
+        // The failed task is listed under 256, and the completed query still holds only the first
+        // task: a checksum failure must not count as a completion.
+        List<DownloadTask> failed = query(manager, 256);
+        assertEquals(1, failed.size());
+        assertEquals(changed.getUuid(), failed.get(0).getUuid());
+        completed = query(manager, 128);
+        assertEquals(1, completed.size());
+        assertEquals(task.getUuid(), completed.get(0).getUuid());
     }
 
     @Test
